When a timeline page fails to load, for instance with no connection, the native title bar and bottom bar still look as if it had arrived: the entry address gets its normal title and create buttons, and the only way to try again is to leave the page. We want a failed load to be recognisable and recoverable. The title should say that loading failed, distinguishing network trouble and timeouts, and the bottom bar should be hidden. The right button should offer a retry of the same page, except for addresses that can never load. Successful pages must look as they do now.

The native bars around the web view are driven from onPageFinished, and that method decides everything from the url string. An address containing "/timeline/entry" gets the list layout, an address under "/timeline/item" gets the detail layout, and anything else gets the intro treatment. Nothing in that decision asks whether the page actually arrived.

That matters because a web view normally reports a page as finished after a failed load too, with the address that was requested. The client here has no handling for errors next to onPageFinished, so the failure is dropped and the bars are set up for content that is not there. The person holding the phone sees the platform's error page under a title that claims everything is fine.

Take the entry page with the network off. The url contains "/timeline/entry", so under the present lines titleTextView becomes "让爱成书", createLinearLayout is made visible and introButton is shown. With the new lines the platform first reports ERROR_HOST_LOOKUP or something similar, failedUrl holds the address, and onPageFinished goes to showFailedLayout instead. The title reads "网络连接失败", the bottom bar is gone and the right button says "重试".

An item page such as "/timeline/item/42" that times out shows the same gap. Today its address selects the detail layout, whose actions are of little use over an error page. Afterwards ERROR_TIMEOUT gives "连接超时" and the button again offers the retry. When the retry succeeds, failedUrl is null by the time the page finishes, so the url matching runs exactly as it does now.

I record the failure in onReceivedError but change no view there. Since onPageFinished comes afterwards and sets the bars, anything I put on screen in the error callback would be overwritten a moment later. Keeping the address and the error code in two fields and letting onPageFinished choose the layout leaves one place responsible for what the bars show, and the failure check simply comes ahead of the url checks.

The state has to end somewhere, and the natural point is onPageStarted. Every new main page load passes through it, whether it comes from a link, from going back or from the retry itself, so a failure cannot leak into the next page. This relies on the order being started, error, finished for a single load. I believe that is the order the platform keeps, but it is worth confirming on the oldest and newest devices the app supports, because a second start after the error would wipe the record.

I use the older onReceivedError that takes an error code, a description and the failing url. The newer variant built around a request object needs a recent platform, and this class is evidently meant for old ones as well. On newer systems the default implementation passes main page errors on to the older method, so a missing image should not turn a good page into a failed one. A server that answers with an error status still delivers a page, and I leave that case alone because it is not a failure to load in this sense.

For presenting the failure I considered a dialog. It would interrupt, it could appear after the activity has begun to close, and once dismissed it would leave the misleading bars behind it. The title and the right button already change their role with the page, so a failed page is just one more role for them. The three failure titles are short enough for a title bar, and the default one, "加载失败", covers every code I do not single out.

Retrying is not always sensible. Links are all loaded inside the web view, so one with a scheme it does not understand ends in ERROR_UNSUPPORTED_SCHEME, and a malformed one in ERROR_BAD_URL. Asking again for either can only fail again, so canRetry rules those two out and the button is hidden. The title still says that loading failed, which is more honest than the intro title "用户全知道" that such an address falls through to at present.

The retry has to repeat the request as it was first made. The comment on headers says that pages reached through links load without them, while the start page is sent with them. RetryClickListener therefore compares the failed address with webUrl and passes headers only when they are equal. Otherwise it loads the address alone, as a link does. The comparison is exact, so a start page that redirects and then fails at another address is retried without headers, which is how a link to that address would load anyway.

I do not simply call reload for this. After a failure the current page may be the platform's error page, and I am less sure what reload does with it on every version than I am of loading a known address. Loading an address that is already current should replace its history entry rather than add one, but that is probably worth checking by pressing back after a few retries.

There is a short window to think about on each side of the retry. After a tap the old failure title would stay up until the page finishes, and the button would invite a second tap, so the listener sets "加载中" and hides the button straight away. In the other direction, going back from a failed page clears failedUrl at the start of the load while the button is still showing. A tap in that moment finds null and does nothing, which is right because another page is already on its way.

A few smaller things have to follow. The comment above the url matching says that the entry check runs first, which stops being true, and the one on headers names only onActivityResult as the place where they are reused. Both need correcting, and the class comment should mention the failed state. onDestroy clears the other fields, so failedUrl joins them. The login screen and the edit screen start this activity through an intent, and nothing about how they do so changes.

A test should drive the client's callbacks directly. Started, error with ERROR_TIMEOUT and finished for an entry address should give "连接超时", a hidden bottom bar and a visible retry button; started and finished for the same address afterwards should give the ordinary list layout. I would add one case with ERROR_UNSUPPORTED_SCHEME to pin the hidden button, and two for the retry, one where the failed address equals webUrl and carries headers and one where it differs and does not.

@@ -3,7 +3,8 @@
  * whichever page has finished loading. onCreate wires the buttons and hands the start URL to
  * openWebUrl, which sends the current user's credentials as request headers and installs a
  * WebViewClient. That client's onPageFinished switches the title, the bottom bar's visibility and
- * the right button's role by matching the URL. Item pages offer edit and delete through a popup
+ * the right button's role by matching the URL. A page that failed to load gets a failure title and
+ * a retry button instead, whatever its URL. Item pages offer edit and delete through a popup
  * menu. Results from the create and edit screens trigger a reload of the entry page or of the
  * current page.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +62,17 @@
 	private static final String TITLE_TIMELINE_ITEM = "详情";
 
 	/**
+	 * Shown from the tap on the retry button until the page finishes or fails again.
+	 */
+	private static final String TITLE_LOADING = "加载中";
+	/**
+	 * Titles for a page that did not load, chosen by the error code in getFailureTitle.
+	 */
+	private static final String TITLE_FAILED = "加载失败";
+	private static final String TITLE_FAILED_NETWORK = "网络连接失败";
+	private static final String TITLE_FAILED_TIMEOUT = "连接超时";
+
+	/**
 	 * Built at field initialisation with this activity, before onCreate runs.
 	 */
 	private UserService userService = new UserService(this);
@@ -82,10 +95,21 @@
 	private PopupMenu popupMenu;
 	
 	/**
-	 * Filled in openWebUrl and reused by onActivityResult. Pages reached through links load
-	 * without these headers, because shouldOverrideUrlLoading calls loadUrl with the URL alone.
+	 * Filled in openWebUrl and reused by onActivityResult and by a retry of the start page. Pages
+	 * reached through links load without these headers, because shouldOverrideUrlLoading calls
+	 * loadUrl with the URL alone.
 	 */
 	private Map<String, String> headers;
+
+	/**
+	 * Address of the page whose load has just failed, or null while the latest load has not
+	 * failed. Set in onReceivedError and cleared when the next load starts.
+	 */
+	private String failedUrl;
+	/**
+	 * The WebViewClient.ERROR_* code that belongs to failedUrl; meaningless while that is null.
+	 */
+	private int failedErrorCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,44 @@
 		}).start();
 	}
 
+	/**
+	 * Adapts the title bar and bottom bar to a page that could not be loaded.
+	 */
+	private void showFailedLayout() {
+		titleTextView.setText(getFailureTitle(failedErrorCode));
+		createLinearLayout.setVisibility(View.GONE);
+		if (canRetry(failedErrorCode)) {
+			introButton.setVisibility(View.VISIBLE);
+			introButton.setBackgroundResource(0);
+			introButton.setText("重试");
+			introButton.setOnClickListener(new RetryClickListener());
+		} else {
+			introButton.setVisibility(View.GONE);
+		}
+	}
+
+	private String getFailureTitle(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return TITLE_FAILED_NETWORK;
+			case WebViewClient.ERROR_TIMEOUT:
+				return TITLE_FAILED_TIMEOUT;
+			default:
+				return TITLE_FAILED;
+		}
+	}
+
+	/**
+	 * An address that is malformed or has a scheme the WebView does not know fails every time, so
+	 * no retry is offered for it.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+			&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void openWebUrl(String webUrl) {
 		wv = (WebView)findViewById(R.id.webView);
@@ -210,15 +272,37 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load begins, so a failure of the previous page no longer counts.
+				failedUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+				log.error("Failed to load page: " + failingUrl + ", code: "
+					+ errorCode + ", " + description);
+				// Only recorded here. onPageFinished is still called for a failed page and would
+				// overwrite any layout set at this point.
+				failedUrl = failingUrl;
+				failedErrorCode = errorCode;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {// 页面加载完成the page is
 				// finished loading
 				try {
 					log.debug("current url is:" + url);
-					// Matching is by substring and the entry check runs first. "/timeline/entry"
-					// gives the list layout and "/timeline/item/42" gives the detail layout.
-					// Anything else, including the bundled intro asset, hides the bottom bar and
-					// the right button.
-					if (url.contains("/timeline/entry")) {
+					// A failed load is checked first, since its URL looks like that of a good page.
+					// Otherwise matching is by substring, starting with the entry check.
+					// "/timeline/entry" gives the list layout and "/timeline/item/42" gives the
+					// detail layout. Anything else, including the bundled intro asset, hides the
+					// bottom bar and the right button.
+					if (failedUrl != null) {
+						showFailedLayout();
+					} else if (url.contains("/timeline/entry")) {
 						titleTextView.setText(TITLE_TIMELINE_LIST);
 						createLinearLayout.setVisibility(View.VISIBLE);
 						introButton.setVisibility(View.VISIBLE);
@@ -272,6 +356,7 @@
 		createTextView = null;
 		popupMenu = null;
 		headers = null;
+		failedUrl = null;
 
 		setContentView(R.layout.activity_null);
 	}
@@ -438,6 +523,30 @@
 		}
 	}
 
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			String url = failedUrl;
+			// Another load, such as a step back, has already started; leave it alone.
+			if (url == null) {
+				return;
+			}
+
+			// Hidden until onPageFinished sets the layout again, so a second tap cannot start the
+			// same load twice.
+			titleTextView.setText(TITLE_LOADING);
+			introButton.setVisibility(View.GONE);
+
+			// The start page is requested with the headers, every other page without them, just
+			// as in the load that failed.
+			if (url.equals(webUrl)) {
+				wv.loadUrl(url, headers);
+			} else {
+				wv.loadUrl(url);
+			}
+		}
+	}
+
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
